When a list has rows and the next page fails to load, the footer has no way to say so. While more data may follow it always reads "正在加载更多...", so after a failure the user sees a loading message that never ends and has nothing to tap.

Let a screen report the failure and find out whether one is standing. The footer should then say that loading failed. If the screen handles retries, a tap on the footer should return it to loading and ask the screen to load again. The next updateData call ends the failure. Screens that report nothing must behave as today.

The footer's wording while data may still arrive hangs on a single boolean. When hasMore is true and the list has at least one item, the bind code makes the tips view visible and sets "正在加载更多...". Nothing else can influence that branch, so the footer cannot tell a page that is on its way from a page that has already failed.

The only way for a screen to move the footer off the loading text is updateData, which stores hasMore and rebinds everything. After a failed request neither argument is honest. Passing true keeps the loading text on display although nothing is loading, and passing false claims that the data has ended when it has not. What is missing is a third state, so I want to add one and leave the meaning of the existing boolean alone.

I consider turning hasMore into a small set of footer states, but updateData(boolean) is public and screens probably call it after each page. A separate loadFailed flag beside hasMore is the compatible route. It starts false, so an adapter whose screen never reports a failure takes the same path to the loading text as it does now. The failure only makes sense while more data may follow, so I read it inside the existing hasMore branch.

The screen reports the problem through a new public method, showLoadFailed. It keeps the failure only when hasMore is true and the list is non-null and has items, because those are the conditions under which a loading footer exists to be replaced. The null check matters: the comment on the list field says a null list is possible and counts as empty. Remembering a failure for an empty list would be harmful, since it could surface later under rows that loaded perfectly well.

That leaves a first load that fails with no rows at all. Such a list has the placeholder and no footer, and I leave the placeholder as it is. It has its own tip and image, kept in textTip and resId, and giving it a failure look is a separate question about wording and about restoring the old text afterwards. The need here is the endless loading line under existing rows.

For refreshing I compare notifyItemChanged on the last position with the notifyDataSetChanged that updateData already uses. The narrow call looks cheaper, but it relies on the RecyclerView having been told of every change to the list. A screen may well have cleared or extended its list just before the request failed, and then a single-row notice would describe positions that no longer match. A full rebind is safe there, and a failure is rare enough that its cost hardly matters.

Ending the failure belongs in updateData. A screen calls it when it has news about the data, so whatever failed before is out of date at that point. If the method left the flag alone, a page that succeeds after a failure would still sit above a footer claiming failure. Clearing it before the rebind means the footer is drawn with the new state straight away, and the comment on updateData has to mention this extra effect.

Retrying needs a way back to the screen, because the adapter does not load anything itself. An abstract method would be the wrong tool: GoodsListAdapter, StoreOrderAdapter, ViewContactAdapter and OrderAdapter all extend this class and implement only the row creation and binding methods, so a new abstract method would stop them compiling. An optional listener costs them nothing. With no listener the footer reads "加载失败", and only with one does it read "加载失败，点击重试", so it never invites a tap that does nothing.

The order of steps on a tap deserves care. I clear the flag and rebind first, then call the listener. If the listener fails at once, for instance because there is no network, and calls showLoadFailed from inside the callback, that new failure is the last thing written and survives. The other order would wipe it and bring the endless loading line back. Clearing first also means that a quick second tap finds no failure standing and is ignored, so one failure leads to one request.

Footer rows are recycled, so tap behaviour must be settled on every bind. I attach the click listener once, when the holder is built, and set clickable on each footer bind from the same condition that chooses the wording. Passing null to setOnClickListener would not be enough, because that call itself turns clickable on. With the explicit setting, a footer in any other state stays inert. The whole row takes the tap, which gives a larger target than the text; this assumes the text view in the foot layout does not consume touches, which still has to be checked.

As an example, take a list of 5 items with hasMore true, where the request for the next page fails. Today the screen can at best call updateData(true), and the footer at position 5 is bound to "正在加载更多..." again. With the new state the screen calls showLoadFailed, loadFailed becomes true because 5 is greater than 0, and the same row reads "加载失败，点击重试" if a listener is set. A tap puts "正在加载更多..." back and calls the listener once.

Now take the same 5 items with hasMore false, where a refresh fails. showLoadFailed computes false, the rows are rebound, and the footer goes down the branch for finished data just as before. The existing reset of fadeTips in the hasMore branch also stays where it is and applies to a failed footer too, so a hidden tip cannot swallow the failure message. The class comment and the one on hasMore both describe what decides the footer text, so they need to name the new state.

A screen that loads pages on scroll probably starts a request whenever the last row comes into view. With a failed footer there, it may want to hold back until the user taps, so I also expose isLoadFailed, in the same manner as the existing isFadeTips. I do not block anything inside the adapter, since it does not know when a screen asks for data.

Tests should pin down the footer text for 5 items with hasMore true in each case: no failure, failure with a listener, and failure without one. They should check that updateData(true) restores the loading text, that a tap calls the listener exactly once and clears the state, and that a listener reporting a new failure synchronously leaves it standing. An empty list, a null list and hasMore false should all leave isLoadFailed false after a report. A holder reused after a failure should no longer be clickable.

@@ -2,8 +2,10 @@
  * A base adapter for lists that show one placeholder row when there is no data and, when there is
  * data, a footer row after the items. Subclasses build and bind the data rows through
  * createMyViewHolder and bindMyViewHolder. This class handles the placeholder, styled by setStyle,
- * and the footer, whose text depends on hasMore, set by updateData, and on fadeTips. Item count
- * and view type are both derived from the list size, so those two methods must agree.
+ * and the footer, whose text depends on hasMore, set by updateData, on fadeTips, and on whether
+ * the last load failed, reported by showLoadFailed. A failed footer can be tapped to load again
+ * when a retry listener is set. Item count and view type are both derived from the list size, so
+ * those two methods must agree.
  */
 package com.zenvatra.yntx.module.adapter;
 
@@ -36,10 +38,20 @@
     private final int NOT_EMPTY_VIEW = 1;
     private final int footType = 2;
     /**
-     * True while more data may load; the footer then shows the loading text.
+     * True while more data may load; the footer then shows the loading text, or the failure text
+     * while loadFailed is true.
      */
     private boolean hasMore = true;
     private boolean fadeTips = false;//隐藏脚布
+    /**
+     * True from showLoadFailed until the next updateData or until the footer is tapped to retry.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Called when the failed footer is tapped. While it is null, the footer shows the failure but
+     * does not react to taps.
+     */
+    private OnRetryListener retryListener;
     /**
      * A null list, possible through the second constructor, counts as empty in getItemCount and
      * getItemViewType.
@@ -57,11 +69,50 @@
     }
 
     /**
-     * Sets whether more data may follow and rebinds all rows, which refreshes the footer text.
+     * Sets whether more data may follow and rebinds all rows, which refreshes the footer text. It
+     * also ends a failure reported by showLoadFailed.
      */
     public void updateData(boolean hasMore) {
         this.hasMore = hasMore;
+        this.loadFailed = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the next page could not be loaded and rebinds all rows, so the footer shows the
+     * failure in place of the loading text. Without data rows, or when no more data may follow,
+     * there is no loading footer to replace and the failure is not kept.
+     */
+    public void showLoadFailed() {
+        loadFailed = hasMore && mDatas != null && mDatas.size() > 0;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Sets who loads the page again when the failed footer is tapped. It takes effect at the next
+     * footer bind.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    private boolean canRetry() {
+        return hasMore && loadFailed && retryListener != null;
+    }
+
+    private void retryLoad() {
+        if (!canRetry()) {
+            return;
+        }
+        // The failure is cleared before the call, so a second tap is ignored and a new failure
+        // reported from inside onRetry is kept.
+        loadFailed = false;
+        notifyDataSetChanged();
+        retryListener.onRetry();
     }
 
     private int resId;
@@ -143,13 +194,20 @@
             ((EmptyViewHolder) holder).style(textTip, resId);
         } else if (getItemViewType(position) == footType) {
             FootHolder footHolder = (FootHolder) holder;
+            // The holder is reused, so each bind decides again whether the row reacts to taps.
+            footHolder.itemView.setClickable(canRetry());
             if (hasMore) {
                 // Any footer bind while more data may follow resets fadeTips, so an earlier
                 // setFadeTips(true) is dropped.
                 fadeTips = false;
                 if (mDatas.size() > 0) {
                     footHolder.tips.setVisibility(View.VISIBLE);
-                    footHolder.tips.setText("正在加载更多...");
+                    if (loadFailed) {
+                        // The tap is mentioned only when a listener will answer it.
+                        footHolder.tips.setText(canRetry() ? "加载失败，点击重试" : "加载失败");
+                    } else {
+                        footHolder.tips.setText("正在加载更多...");
+                    }
                 }
             } else {
                 if (fadeTips) {
@@ -212,6 +270,23 @@
         public FootHolder(@NonNull View itemView) {
             super(itemView);
             tips = itemView.findViewById(R.id.foot_tips);
-        }
+            // This also makes the row clickable; onBindViewHolder then sets that for each state.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives the tap on a footer that shows a failed load.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called after the footer has been set back to the loading text.
+         */
+        void onRetry();
     }
 }
